Avatars often come out sideways. Many cameras save a photo in sensor orientation and only record the real rotation in the EXIF data. Both the camera path and the gallery path ignore that, so a portrait photo is uploaded or sent to registration lying on its side.

Both paths also decode the whole picture at full resolution before shrinking it to 600 pixels. For a modern phone photo that costs tens of megabytes and can run out of memory.

Avatars should come out upright, and large pictures should be read at only the resolution the avatar needs. The result should not change otherwise.

Today both avatar paths start the same way. They call `BitmapFactory.decodeFile` with no options on the chosen file, pass the resulting bitmap to `PictureUtils.scaleDownBitmap(bitmap, 600, true)`, compress it as JPEG at quality 60, and pass it to `onSetAvatar`, which Base64-encodes it. The camera path reads the file at `mPath`, which the camera app filled through `EXTRA_OUTPUT`. The gallery path asks the MediaStore `DATA` column for a file path, and only when that file cannot be decoded does it read the content URI with `decodeStream`. No step looks at how the picture is meant to be shown.

That is the first problem. With `EXTRA_OUTPUT`, many camera apps store the pixels as the sensor delivers them, usually landscape. They then put the intended rotation in the EXIF orientation tag. `BitmapFactory` never applies that tag. A portrait selfie tagged "rotate 90" therefore decodes as a landscape bitmap and stays that way through scaling and encoding. The user then sees a sideways face in the preview and on the server. Pictures from the gallery carry the same tags, and MediaStore also records the rotation in its `ORIENTATION` column.

The second problem is memory. Take a 4000×3000 photo: decoding it without options allocates 4000×3000×4 = 48,000,000 bytes. That whole bitmap exists only so it can be shrunk to 600 pixels a moment later. On older devices with a small heap this is a real out-of-memory risk, and in the camera path the `catch (Exception e)` does not catch an `OutOfMemoryError`. `BitmapFactory.Options` already offers the fix. A bounds-only pass (`inJustDecodeBounds`) gives the dimensions without any pixel memory. A power-of-two `inSampleSize` then makes the decoder skip pixels.

Subsampling must never go below what `scaleDownBitmap` needs afterwards. I don't know for sure which side that helper measures against 600, so I take the conservative rule. I double the sample size only while both sides, divided by the doubled size, stay at or above 600. That keeps the shorter side at least 600, so whatever the helper does, it still gets a bitmap at least as large as its target. Its own scaling then sets the final size, as it does today. For the 4000×3000 photo, 2 gives 2000×1500 and 4 gives 1000×750, both acceptable. 8 would give 500×375, so the sample size stops at 4. The decode then needs 3,000,000 bytes instead of 48,000,000. A 1200×1200 picture is sampled by 2 to 600×600. An 800×600 picture stays at 1, because 800/2 is already below 600, so small pictures decode exactly as before. When the bounds pass fails, `outWidth` and `outHeight` are -1. The sample size stays 1, the real decode returns null, and the existing null handling takes over.

The 600 now matters in two places, the sampling floor and the `scaleDownBitmap` target. I put it in one private constant and use it for both scale calls, so the two cannot drift apart. The value is the same, so the final avatar size does not change.

For rotation I read the EXIF orientation with `android.media.ExifInterface`. Its path constructor has been in the platform for a long time and fits both the camera file and a gallery picture that resolved to a real path. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` lead to a rotation. Anything else, including a missing tag or an `IOException`, counts as 0 degrees. Mirrored orientations are rare for camera output and are left alone. The support-library `ExifInterface` would also read streams, but it is a new dependency; the platform class plus the MediaStore column cover what this screen needs.

The gallery fallback works from a content URI with no file behind it, so the EXIF path does not apply there. For that case I query `MediaStore.Images.Media.ORIENTATION` in a separate query rather than adding the column to the existing `DATA` projection. An unknown column in the projection can make some providers throw. Today a picture from such a provider still reaches the stream fallback, and an extra column in the first query could break that. The separate query is wrapped so that any failure, a missing column or a null value gives 0. The worst outcome then is the current behaviour: a picture that is decoded but not rotated.

The rotation happens after the subsampled decode and before `scaleDownBitmap`. Rotating the small sampled bitmap is cheap: 1000×750 becomes 750×1000. Scaling the upright picture means the helper sees the real portrait or landscape shape, whichever side it measures. Rotating after scaling would be slightly cheaper. But if the helper measures only one side, that order could give a different final size for portrait shots than for landscape ones. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)` for filtering. If a new bitmap is created, the sampled one is recycled right away, since nothing else refers to it. Zero degrees returns the same bitmap, and a null bitmap passes through unchanged.

In the camera path, the EXIF tag has to be read before the `finally` block deletes the file at `mPath`. Reading the rotation right after decoding, inside the `try`, keeps that order. If decoding fails the bitmap is null, and the null goes through rotation and scaling as before. `bitmap.compress` then still throws inside the `try`, so the `errorAvatar` toast still appears and the temporary file is still deleted. The picture still goes to the preview `avatarImageView` before encoding, now upright.

In the gallery path, `getBitmapFromGalleryData` keeps its shape. It still resolves `DATA`, reads only the first row, tries the file first and falls back to the URI. Only the two decodes become subsampled, and the returned bitmap is upright. `handleAvatarFromGallery` still gets null when nothing could be decoded and still refuses the picture with `errorAvatar`. I rewrite the helper's doc comment to describe the subsampling and the two rotation sources. The comment on `handleAvatarFromGallery` stays true as written, since it still scales to 600 and still does not touch the preview. The existing null path check keeps its meaning: `decodeFile` returned null for a null path before, and the new file helper returns null early for one.

The stream fallback has to open the URI twice, once for bounds and once for pixels, because a `decodeStream` pass consumes the stream. Each open sits in its own try-with-resources, the same style the fallback already uses. An `IOException` is printed and gives null, as today.

The output of `onSetAvatar` does not change. It is still a JPEG at quality 60, encoded with `Base64.DEFAULT`, and still goes either as the "photo" extra to `RegisterActivity` or to `linkAvatar` with the stored guid. The intents that `RegisterActivity` and `AccountFragment` build to open this screen keep working unchanged, because no public member, extra or request code changes. The server receives the same format, just an upright picture of about the same size. Nothing outside this class needs to change. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down the sample size for a few dimensions. 4000×3000 should give 4, 1200×1200 should give 2, 800×600 and 599×2000 should give 1, and -1×-1 should give 1. Beyond that, a JPEG tagged `ORIENTATION_ROTATE_90` with landscape pixels should come out of the camera handling as a portrait bitmap and still have its temporary file deleted. A gallery URI without a file path should still decode through the stream, even when its provider rejects the `ORIENTATION` column.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,11 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 30;
     private static final int REQUEST_PICK_IMAGE = 998;
+    /**
+     * Size the avatar is scaled down to. Pictures are subsampled while decoding, but never so far
+     * that either side drops below this value.
+     */
+    private static final int AVATAR_SIZE = 600;
     /**
      * This is the absolute path of the file the camera app writes to. It is set just before
      * capture starts, kept in the saved state, then decoded and deleted in handleAvatarFromCamera.
@@ -205,7 +212,7 @@
      */
     private void handleAvatarFromGallery(Intent data) {
         Bitmap bitmap = getBitmapFromGalleryData(data, this);
-        Bitmap scaledImage = PictureUtils.scaleDownBitmap(bitmap, 600, true);
+        Bitmap scaledImage = PictureUtils.scaleDownBitmap(bitmap, AVATAR_SIZE, true);
         if (scaledImage == null) {
             Toast.makeText(this, R.string.errorAvatar, Toast.LENGTH_SHORT).show();
             return;
@@ -218,8 +225,10 @@
 
     /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column and
-     * decodes that file. Only the first row is read. Without a readable file (a cloud or document
-     * provider) the picture is read from the URI itself; null when neither can be decoded.
+     * decodes that file, subsampled and turned upright by its EXIF orientation. Only the first row
+     * is read. Without a readable file (a cloud or document provider) the picture is read from the
+     * URI itself and turned by the MediaStore ORIENTATION column, if the provider has one; null
+     * when neither can be decoded.
      */
     private static Bitmap getBitmapFromGalleryData(Intent data, Context context) {
         Uri selectedImage = data.getData();
@@ -230,23 +239,140 @@
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-        if (bitmap == null) {
-            try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+        Bitmap bitmap = decodeSampledFile(picturePath);
+        int rotation;
+        if (bitmap != null) {
+            rotation = getExifRotation(picturePath);
+        } else {
+            bitmap = decodeSampledUri(context, selectedImage);
+            rotation = getMediaStoreRotation(context, selectedImage);
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above AVATAR_SIZE, so the later scaling
+     * still has enough pixels. Unknown dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= AVATAR_SIZE
+                && height / (inSampleSize * 2) >= AVATAR_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The stream is opened twice, since reading the bounds consumes it.
+     */
+    private static Bitmap decodeSampledUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation tag; 0 when there is no tag or it can't be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Queried on its own, so a provider that rejects the column does not break the DATA query.
+     * Any failure counts as no rotation.
+     */
+    private static int getMediaStoreRotation(Context context, Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, orientationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void handleAvatarFromCamera() {
         // mPath stays null unless this instance started a capture.
         if (mPath != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-                bitmap = PictureUtils.scaleDownBitmap(bitmap, 600, true);
+                // The orientation is read here, before finally deletes the file.
+                Bitmap bitmap = decodeSampledFile(mPath);
+                bitmap = rotateBitmap(bitmap, getExifRotation(mPath));
+                bitmap = PictureUtils.scaleDownBitmap(bitmap, AVATAR_SIZE, true);
                 avatarImageView.setImageBitmap(bitmap);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
